The account page lags behind the member data it loads. After an index reply, the new nickname and avatar reach the shared constants but stay off the header until the page is resumed again. Logging out hides the badges, but the previous member's QR code, review flag and no-network overlay stay behind. A reply or an index-update broadcast that arrives after logout can still refill the page with the old account's data.

The page should show fresh member data as soon as it arrives. When logged out, it should show nothing left over from the previous account.

Today the header is drawn in only one place, onResume, and its logged-in branch is the one that shows the member. It reads MyConstants.nickname and MyConstants.headPortrait and either loads the avatar through displayHead2 or falls back to awuy_default_head2. The handler writes both constants when a URL_USER_INDEX reply succeeds, but it does not redraw the header. The comment next to those writes admits that the header only picks them up on the next onResume. A refresh started by the "login_sucess_active" broadcast or by the reload button therefore updates the badges, the QR fields and the points at once, while the name and picture at the top wait for the user to leave and come back. That is the main gap.

The second gap is in the logged-out branch of onResume. It replaces the name and avatar and hides the three badges, and nothing else. codePath, qrCode and hasArticleReview keep the values from the last successful reply, and the adapter keeps the review flag it was given. If the network overlay was raised by an HTTP_FAIL, it also stays up, although a logged-out user cannot use its reload button: onClick sends every target except iv_right to the login flow.

Here is a concrete case. Member A logs in, and the reply carries a QR path and value, so codePath and qrCode hold A's data. A logs out, and onResume hides the badges but leaves both fields as they are. Member B then logs in. Until B's own reply arrives, or for as long as it fails, menu item 10 hands A's codePath and qrCode to showDimensionCode. Under the new code, the logged-out resume resets both fields to the same empty strings the fields start with. B can then get no QR data except B's own.

The third gap is timing. getMemberIndex sends a request without checking the login state. MyReceiver calls it for "update_mine_index" regardless of whether anyone is logged in, so the request goes out with whatever MyConstants.accessToken still holds. A request that started while logged in can also finish after logout. The handler then applies the counts and writes the old member's nickname, avatar and cart count back into MyConstants. An HTTP_FAIL at that point raises the overlay on a logged-out page.

I want one way to draw the header and one way to reset the page. I plan a refreshHeader method that draws either state from BaseApplication.isLogin and the constants. onResume and the handler both call it, so a reply shows the new name and picture immediately. I also plan a clearMemberData method for the logged-out path. It calls refreshHeader, hides the badges, empties codePath and qrCode, sets hasArticleReview back to 0 and passes that value to centerAdapter.setHasArticleReview, and hides no_net when it is visible. I considered a smaller fix: calling refreshHeader from the handler and leaving onResume alone. It would fix the header but leave the stale QR fields and the overlay. It would also keep the header code duplicated in two places.

For the badges I want clearMemberData to go through the same path as a reply, so it calls setOrderNumber(0, 0, 0). setOrderNumber holds the same ten-line block three times, one per badge, differing only in the view and the count. I am folding that block into a showCount(BadgeView, int) helper and having setOrderNumber call it three times. The rules stay exactly as they are now. A count above zero and below 100 shows its own value, 100 and up shows "99", and zero or less hides the badge. For example, 150 still shows 99, 42 shows 42 and 0 hides it. The old logged-out branch hid the badges in emlu, put, pay order, and setOrderNumber hides them in pay, put, emlu order. The order makes no visible difference.

In the handler, the new check goes right after the entity is cast. If BaseApplication.isLogin is false, the reply is dropped with a break. The check sits after the code that hides the overlay, so a late reply still clears a stale overlay. What it does not do is touch the badges, the adapter, the QR fields, MyConstants.cart_count, the "bottom_count_show" broadcast, or the shared nickname and avatar. For HTTP_FAIL, the overlay is raised only while logged in, for the same reason.

getMemberIndex gets an early return when not logged in. That covers the receiver's "update_mine_index" path. The reload button cannot reach it while logged out, because onClick already diverts that case to login. "login_sucess_active" arrives after a login, so isLogin should already be true then. I am assuming the login flow sets that flag before it sends the broadcast. That is probably the case, but it still has to be checked. If it is not, the login-triggered reload would now be skipped, and the page would only fill on the next index update.

The points label is the one piece of member data I am leaving alone. The handler builds it as "积分：" plus the point value and passes it to setDrawPoint. I do not know how the adapter renders an empty or missing label, or whether it shows the points when logged out at all. Resetting it blindly could put a bare label on screen. The task therefore promises nothing about points.

The adapter's review flag is probably 0 before any reply, since the fragment's own field starts at 0. Setting it back to 0 on logout should return the adapter to its first-launch state. onActivityResult and the menu ids are untouched. btnIds is still rebuilt first in onResume, before the header and reset logic run, so row clicks map the same way. MainActivity only constructs the fragment with its no-argument constructor, and no public name or signature changes.

Some comments become false and need mending. The one on codePath and qrCode should say the values are cleared again on logout. The one in the handler about the header waiting for onResume has to go, since the header now updates right there. The logged-out comment in onResume is replaced by one that describes the full reset. The comment on setOrderNumber's rules moves to showCount.

A few behaviours deserve tests. After a successful reply while logged in, the header text should be the reply's nickname followed by "，欢迎您!" without another resume. After a logout and resume, codePath and qrCode should be empty, the three badges hidden, no_net gone and the adapter's review flag 0. A URL_USER_INDEX message handled while logged out should leave MyConstants.nickname and MyConstants.cart_count as they were and should not send "bottom_count_show". An HTTP_FAIL while logged out should leave no_net hidden. Counts of 0, 1, 99, 100 and -1 through setOrderNumber should keep today's results: hidden, "1", "99", "99" and hidden.

@@ -117,8 +117,9 @@
 
 
     /**
-     * QR code path and value from the last successful index reply; they stay empty until then and
-     * are handed to the QR dialog by menu item 10.
+     * QR code path and value from the last successful index reply; they stay empty until then,
+     * are emptied again once the user is logged out, and are handed to the QR dialog by menu
+     * item 10.
      */
     private String codePath = "";
     private String qrCode="";
@@ -172,29 +173,50 @@
         centerAdapter.setIds(btnIds);
 
         if (BaseApplication.isLogin) {
-
-            // The nickname and avatar come from MyConstants, which the handler refreshes after an
-            // index reply; the header shows those values on the next resume.
+            // The handler redraws the header as soon as an index reply updates MyConstants; this
+            // covers changes made to those values on other screens.
+            refreshHeader();
+        } else {
+            // When logged out, everything tied to the previous member is dropped so neither the
+            // header, the badges nor the QR code entry keeps another user's data on screen.
+            clearMemberData();
+        }
+
+    }
+
+    /**
+     * Draws the header from the shared login state: the nickname and avatar from MyConstants when
+     * logged in, otherwise the generic name and default avatar.
+     */
+    private void refreshHeader() {
+        if (BaseApplication.isLogin) {
             tv_user_name.setText(MyConstants.nickname + "，欢迎您!");
 
             if (!StringUtil.isNull(MyConstants.headPortrait)) {
-
                 imageLoader.displayHead2(iv_user_head, MyConstants.headPortrait);
             } else {
-
                 iv_user_head.setImageResource(R.drawable.awuy_default_head2);
             }
         } else {
-            // When logged out, the generic name and default avatar replace any earlier user's
-            // details, and the badges are hidden so old counts do not stay on screen.
             tv_user_name.setText(R.string.no_login);
             iv_user_head.setImageResource(R.drawable.awuy_default_head);
-
-            tv_waitemlu_count.hide();
-            tv_waitput_count.hide();
-            tv_waitpay_count.hide();
-        }
-
+        }
+    }
+
+    /**
+     * Puts the page back in its logged-out state: generic header, hidden badges, no QR code, no
+     * review flag, and no network overlay, since a logged-out user cannot reload from it anyway.
+     */
+    private void clearMemberData() {
+        refreshHeader();
+        setOrderNumber(0, 0, 0);
+        codePath = "";
+        qrCode = "";
+        hasArticleReview = 0;
+        centerAdapter.setHasArticleReview(hasArticleReview);
+        if (no_net.getVisibility() == View.VISIBLE) {
+            no_net.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,41 +245,25 @@
      * 个数显示
      */
     private void setOrderNumber(int waite_payNum, int waite_putNum, int waite_elmeluNum) {
-        // Each count is shown as its value from 1 to 99, capped at "99" from 100 up, and hidden
-        // when zero or negative; for example, 150 shows 99, 42 shows 42 and 0 hides the badge.
-        if (waite_payNum > 0) {
-            if(waite_payNum>=100){
-                tv_waitpay_count.setText("99");
-            }else{
-                tv_waitpay_count.setText("" + waite_payNum);
-            }
-
-            tv_waitpay_count.show();
+        showCount(tv_waitpay_count, waite_payNum);
+        showCount(tv_waitput_count, waite_putNum);
+        showCount(tv_waitemlu_count, waite_elmeluNum);
+    }
+
+    /**
+     * Shows one count as its value from 1 to 99, capped at "99" from 100 up, and hides the badge
+     * when zero or negative; for example, 150 shows 99, 42 shows 42 and 0 hides the badge.
+     */
+    private void showCount(BadgeView badge, int count) {
+        if (count > 0) {
+            if (count >= 100) {
+                badge.setText("99");
+            } else {
+                badge.setText("" + count);
+            }
+            badge.show();
         } else {
-            tv_waitpay_count.hide();
-        }
-
-        if (waite_putNum > 0) {
-            if(waite_putNum>=100){
-                tv_waitput_count.setText("99");
-            }else{
-                tv_waitput_count.setText("" + waite_putNum);
-            }
-
-            tv_waitput_count.show();
-        } else {
-            tv_waitput_count.hide();
-        }
-
-        if (waite_elmeluNum > 0) {
-            if(waite_elmeluNum>=100){
-                tv_waitemlu_count.setText("99");
-            }else{
-                tv_waitemlu_count.setText("" + waite_elmeluNum);
-            }
-            tv_waitemlu_count.show();
-        } else {
-            tv_waitemlu_count.hide();
+            badge.hide();
         }
     }
 
@@ -379,6 +385,11 @@
                         no_net.setVisibility(View.GONE);
                     }
                     AppMemberIndexEntity indexEntity = (AppMemberIndexEntity) msg.obj;
+                    if (!BaseApplication.isLogin) {
+                        // A reply that arrives after logout belongs to the previous member and is
+                        // dropped, so it cannot refill the badges or the shared nickname.
+                        break;
+                    }
                     if (indexEntity != null && indexEntity.isSuccess()) {
                         AppMemberIndex memberIndex = indexEntity.getAppMemberIndex();
                         if(memberIndex!=null){
@@ -397,10 +408,11 @@
                             // broadcast that other screens can listen for to redraw their badge.
                             context.sendBroadcast(new Intent("bottom_count_show"));//购物车
 
-                            // Nickname and avatar are only written to the shared constants here;
-                            // the header picks them up on the next onResume.
+                            // Nickname and avatar are shared through MyConstants and shown in the
+                            // header right away instead of waiting for the next onResume.
                             MyConstants.nickname = memberIndex.getNickname();
                             MyConstants.headPortrait = memberIndex.getHeadPortrait();
+                            refreshHeader();
                             //积分更新
                             StringBuffer point=new StringBuffer();
                             // Builds a label such as 积分：120 for the adapter to display.
@@ -413,7 +425,10 @@
 
                 case HttpConstant.HTTP_FAIL:
                     //弹出层
-                    no_net.setVisibility(View.VISIBLE);
+                    // A logged-out user cannot reload, so the overlay is only raised when logged in.
+                    if (BaseApplication.isLogin) {
+                        no_net.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -471,6 +486,11 @@
         }
     }
     private void getMemberIndex(){
+        // Member data only exists for a logged-in user; an index update broadcast received while
+        // logged out would otherwise send a stale access token.
+        if (!BaseApplication.isLogin) {
+            return;
+        }
         // The handler is passed in so the reply can come back as a URL_USER_INDEX or HTTP_FAIL
         // message handled above; the string is a loading message given along with it.
         HttpResult httpResult=new HttpResult(context,handler,"加载中...");
